The processor indexes @Singleton classes and @ConfiguredBy classes under their contracts, but the step that does it is written out twice. Both loops work out the contracts of a type and register the type's binary name under each, and they differ only in which collector entry they fill. The cast from a type mirror to its type element is also spelled out in three places. Any later fix to how a class is registered has to be made twice. The index must stay exactly as it is: same entries, same filtering of abstract and non-class singletons.

Today processSingletons and processConfiguredBy each loop over their annotated types, call contractsOf on each type and, for every contract returned, call a method on services with the contract and binaryName(type). The only real differences are two. The singleton loop first requires a concrete class (kind CLASS and no ABSTRACT modifier). The configured-by loop has no such filter, and the two end in addTypeForContract and addConfiguredTypeForContract respectively. The rest is the same nested loop copied.

Separately, the chain that calls asElement on a DeclaredType and casts the result to TypeElement appears three times. It is in contractsOf when reading the class values of @ExternalContracts, in addContracts for each direct supertype, and in mirrorOf for the annotation type. Each copy is a long parenthesised expression, and the one in contractsOf nests it inside binaryName and an AnnotationValue cast, so the line is hard to read.

I will pull the shared inner step into one private helper. It takes the type and the registration target as a BiConsumer of contract and type name, computes the binary name once, and hands each contract from contractsOf to the consumer. The two process methods keep their loops over typesAnnotatedWith, and the singleton one keeps its concrete-class check. Their bodies then reduce to one call each, passing services::addTypeForContract or services::addConfiguredTypeForContract. A method reference works whatever those collector methods return, because the result is simply dropped. The reference is evaluated on each call, so it always targets the collector that init installed.

I considered merging the two process methods into one parameterised method taking the annotation name, a predicate and the target. It would remove a few more lines, but it would hide the concrete-class rule inside a lambda argument, where it is easy to miss. Both methods are also protected entry points that a subclass may override. They have to stay, and each should still read as what it does. A boolean "configured" flag would be worse, since a bare true or false says nothing at the call site. Sharing only the registration step is the smallest unit that is really duplicated.

For the casts, a small static helper, typeElementOf, takes a TypeMirror and returns the TypeElement it stands for. It has to be static because mirrorOf is static and BeanCodeGeneration calls it through the class name. Its signature must not change, and it doesn't. In contractsOf the annotation value is now cast to TypeMirror before being handed over. The helper then casts to DeclaredType, so a value that is not a declared type still fails with the same ClassCastException as before, just one frame deeper. In addContracts the call sits inside the existing instanceof DeclaredType check, so that cast can never fail there. In mirrorOf, getAnnotationType already returns a DeclaredType, and passing it as a TypeMirror is harmless.

Take a @Singleton class a.Impl that implements an interface a.Api marked @Contract. Today contractsOf gives {"a.Api"} and the loop calls addTypeForContract("a.Api", "a.Impl"). With the helper, binaryName gives "a.Impl", contractsOf gives the same set, and the consumer receives ("a.Api", "a.Impl"), so it is the same call with the same arguments. For a nested @ConfiguredBy class a.Outer$Cfg carrying @ExternalContracts with x.Ext.class and no contract supertypes, both versions end in addConfiguredTypeForContract("x.Ext", "a.Outer$Cfg"). If the class has no contracts at all, neither version calls the collector. The new helper computes the binary name even in that case, but getBinaryName has no side effect, so nothing observable changes.

Edge cases to keep intact: an abstract class or an interface annotated @Singleton must still be skipped, and that check stays in processSingletons, outside the helper. A @ConfiguredBy interface or abstract class must still be indexed, since that loop never filtered by kind. Iteration order over contracts is the HashSet order from contractsOf, as before, and the collector receives entries in the same order it did.

The comment in processSingletons says a class with no contracts adds nothing. That is now a property of the shared helper, so I move that half of the sentence into the helper's doc comment and leave the concrete-class half where the check is. The comment in contractsOf about reading each member value as a list of class values is still accurate. The addition of binary names to the result is unchanged too. The only new import is java.util.function.BiConsumer. DeclaredType and TypeMirror stay imported because addContracts and the new helper still use them.

Nothing outside this class needs to change. BeanCodeGeneration keeps calling mirrorOf with an element and a qualified name. ServicesToProcess keeps reading the CONTRACT constant. The test keeps constructing the processor with its no-argument constructor.

A test should pin the index contents rather than the structure. It should cover a concrete singleton under a contract found transitively through a non-contract supertype, a singleton listed under an @ExternalContracts class, and an abstract singleton that yields no entry. It should also cover a @ConfiguredBy interface that still appears under its contract. Each should produce identical index lines before and after, which is the whole point of this cleanup.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.ProcessingEnvironment;
@@ -99,20 +100,27 @@
   protected void processSingletons(RoundEnvironment round) {
     for (TypeElement type : typesAnnotatedWith(round, SINGLETON)) {
       // Only concrete classes are listed; interfaces and abstract classes annotated @Singleton are
-      // skipped, and a class with no contracts adds nothing.
+      // skipped.
       if (type.getKind() == ElementKind.CLASS && !type.getModifiers().contains(Modifier.ABSTRACT)) {
-        for (String contract : contractsOf(type)) {
-          services.addTypeForContract(contract, binaryName(type));
-        }
+        addUnderContracts(type, services::addTypeForContract);
       }
     }
   }
 
   protected void processConfiguredBy(RoundEnvironment round) {
     for (TypeElement type : typesAnnotatedWith(round, CONFIGURED_BY)) {
-      for (String contract : contractsOf(type)) {
-        services.addConfiguredTypeForContract(contract, binaryName(type));
-      }
+      addUnderContracts(type, services::addConfiguredTypeForContract);
+    }
+  }
+
+  /**
+   * Hands the type's binary name to {@code add} once per contract of the type (see
+   * {@link #contractsOf}), contract first; a type with no contracts adds nothing.
+   */
+  private void addUnderContracts(TypeElement type, BiConsumer<String, String> add) {
+    String name = binaryName(type);
+    for (String contract : contractsOf(type)) {
+      add.accept(contract, name);
     }
   }
 
@@ -159,7 +167,7 @@
         // Each member value of @ExternalContracts is read as a list of class values, and each
         // class is added by its binary name.
         for (Object v : (List<?>) e.getValue().getValue()) {
-          result.add(binaryName((TypeElement) ((DeclaredType) ((AnnotationValue) v).getValue()).asElement()));
+          result.add(binaryName(typeElementOf((TypeMirror) ((AnnotationValue) v).getValue())));
         }
       }
     }
@@ -172,7 +180,7 @@
     // paths.
     for (TypeMirror superType : processingEnv.getTypeUtils().directSupertypes(type)) {
       if (superType instanceof DeclaredType) {
-        TypeElement e = (TypeElement) ((DeclaredType) superType).asElement();
+        TypeElement e = typeElementOf(superType);
         if (null != mirrorOf(e, CONTRACT)) {
           result.add(binaryName(e));
         }
@@ -185,11 +193,17 @@
   // annotations present on the element itself and returns the first match.
   protected static AnnotationMirror mirrorOf(Element e, String annotation) {
     for (AnnotationMirror m : e.getAnnotationMirrors()) {
-      if (((TypeElement) m.getAnnotationType().asElement()).getQualifiedName().contentEquals(annotation)) {
+      if (typeElementOf(m.getAnnotationType()).getQualifiedName().contentEquals(annotation)) {
         return m;
       }
     }
     return null;
+  }
+
+  // The type element that a declared type mirror stands for, as met in supertypes, annotation
+  // types and class values of annotations.
+  private static TypeElement typeElementOf(TypeMirror type) {
+    return (TypeElement) ((DeclaredType) type).asElement();
   }
 
   // Dotted binary name, with '$' before nested type names, as listed in the index.
